When a user update or a confirmed confirmation method carries only values the personal screen already holds, the reducer still produces a fresh state. Such repeats should leave the current state untouched, so that they cost no needless state replacement or redraw work.

Both the user update branch and the `ConfirmationMethodChanged` branch copy the loaded value into `newData`, then unconditionally wrap it in a copied `Content` and a new `PersonalState`. Neither asks whether `newData` differs from `state.lceState.value`. The two events overlap, because the user update also sets `confirmationMethod`. A single method change can therefore probably arrive twice, and the second arrival replaces the state with an equal one. User updates come from a listener, so this is the path in the reducer most likely to run repeatedly.

I want to compare `newData` with the current value and return `Next(state)` when they are equal. The value already offers a named-argument `copy`, so it is most likely a data class with structural equality. Comparing the whole value is simpler than testing each incoming field, and it cannot fall out of step with the argument list of the `copy` call. The copy of the value itself is still made. What a repeat no longer costs is the new `Content`, the new `PersonalState` and whatever work a new state instance triggers further on. If the consumer already compares states structurally, the gain is smaller, but its comparison can then succeed on identity.

Suppose the loaded value has `phoneVerified` true, and an update repeats that along with every other field. Today the result is a different `PersonalState` instance with equal content; with the comparison it is the same `state` instance. If the update carries `phoneVerified` false instead, the values differ and the copied `Content` is built as today. Likewise, a `ConfirmationMethodChanged` whose `method` equals the stored `confirmationMethod` returns `state`, while a different method still replaces it.

The `check` in the `ConfirmationMethodChanged` branch still runs first, so a state that is not `Content` fails as before. One thing to confirm is that `PersonalState` holds nothing besides `lceState`, since the present code would reset any other property to its default. Tests should assert that the same instance comes back for a repeated update and a repeated method, and that a changed field still yields the new value.

@@ -46,9 +46,15 @@
                     phoneVerified = event.phoneVerified,
                     confirmationMethod = event.confirmationMethod,
                 )
-                // Copying the Content keeps its other arguments, such as the boolean passed at
-                // load, and swaps in the new value.
-                Next(PersonalState(lceState = state.lceState.copy(value = newData)))
+                // An update can repeat what is already held; the same state instance is then
+                // returned, so nothing downstream has to handle a new one.
+                if (newData == state.lceState.value) {
+                    Next(state)
+                } else {
+                    // Copying the Content keeps its other arguments, such as the boolean passed at
+                    // load, and swaps in the new value.
+                    Next(PersonalState(lceState = state.lceState.copy(value = newData)))
+                }
             }
 
             is PersonalEvent.ConfirmationMethodChanged -> {
@@ -56,7 +62,13 @@
                 // This event carries the confirmed method; the click itself only sends a command,
                 // so the shown method changes only after this arrives.
                 val newData = state.lceState.value.copy(confirmationMethod = event.method)
-                Next(PersonalState(lceState = state.lceState.copy(value = newData)))
+                // An UpdateUserData event may already have brought this method in, in which case
+                // the state is kept as is.
+                if (newData == state.lceState.value) {
+                    Next(state)
+                } else {
+                    Next(PersonalState(lceState = state.lceState.copy(value = newData)))
+                }
             }
 
             PersonalEvent.BiometryDisabled -> {
